The endpoint list repeats the full server address in every one of its entries for the cdn and social servers. Pointing the app at another content or composition server therefore means changing dozens of strings one by one, and a missed or mistyped one only shows up as a failing request at run time. We want each of those two server addresses stated in one place, with the entries giving only what is specific to them. Every endpoint must keep its name, its position, its request type and exactly the address it has today. The account endpoints stay as they are for now.

What stands out in this list is how much of each entry is not about the entry at all. Seventeen constants open with the same cdn address and thirty with the same social address, each spelled out in full ahead of the path. The part that tells GetNew from GetDailyNew, or LikeComposition from DislikeComposition, is only the tail of the string.

That makes two facts, where the content server lives and where the composition server lives, exist in forty-seven copies. Moving the composition server means touching thirty literals and getting all thirty right. The compiler cannot help, because any string is acceptable to it. An entry left behind keeps calling the old server, and that is noticed only when the one screen using it misbehaves.

BaseRequestUtil.serverUrl does sit between the stored string and the caller, since getDevUrl passes every address through it. It could in principle rewrite hosts there. But it takes a finished address, so it would have to recognise the old host inside the string, and the list itself would still claim the wrong server. I prefer the declaration to be right before that step sees it.

So I want a small nested enum, Host, with the two servers as its values, and constructors that take a Host and a path. I join the two when the constant is built, so the stored devUrl is the same complete string as before. Nothing downstream has to learn that an address now comes in two parts.

A plain String constant for each server looks simpler, but it does not fit an enum well. Static fields of SSConstants come after its constants, so the constants cannot refer to them by simple name in their arguments. A nested type avoids that ordering problem, because it is initialised by itself when the first endpoint asks for it. A typed Host also keeps the new two-argument form apart from the existing one that takes a String and an NITypes; with two strings it would be easy to swap host and path.

I keep Host private. Callers work with the endpoints, and SSRequestClient reads getDevUrl and getNiTypes from whatever constant it is handed. None of them needs to know which server group an endpoint belongs to, and a public type would invite code to depend on a grouping that exists only to keep this list tidy.

The new constructors delegate to the existing ones instead of assigning fields themselves. An entry without a type goes through the one-argument constructor and so still gets JAVAGET; an entry with NITypes.JAVA passes it on. That matters because SSRequestClient compares the type with JAVAGET, so an endpoint that lost its explicit JAVA on the way would change how it is sent. The type therefore stays beside the path in every entry that has one now.

Take GetTmplCompositions, which RequestManage uses. Today its stored string is the social address followed by /Api/Composition/GetTmplCompositions, written as one literal. Afterwards the entry holds Host.SOCIAL and "/Api/Composition/GetTmplCompositions", and joining them gives the same characters in the same order. Its type is JAVAGET both before and after, because neither form names one. RequestManage compiles unchanged, as the constant's name does not move.

ByMojiWorld is the awkward one. Its literal has two slashes between the host and Api, unlike its neighbours. It looks like a slip, but the server may treat the two forms differently, and this work is meant to leave every address alone. I write its path as "//Api/Search/Compositions", so the joined result keeps both slashes. For the same reason the join is plain concatenation: a helper that normalised slashes would quietly alter this entry.

Other oddities in the paths need the same care. DressingGetAllCategory uses /API in capitals and carries _v_1_0_1 at the end, and GetNMakeupsByCategoryId shares the capitals. Both stay exactly so. The leading slash belongs to the path and the host has no trailing one; I state that rule in the comments on both sides, because a new entry that ignores it would run the server name into the path.

I leave the account endpoints written out in full. The comment right after UserLogin says that a second login entry uses the same path on a different host, so that family does not sit on one server in the way these two do. Whether the second address should become a host of its own or go away is a separate question. The String constructors remain for those entries, so both forms live side by side, and the header says which entries use which.

Order needs attention too. Anything that relies on ordinal() would notice a shuffled list, and it is tempting to gather the cdn entries together while touching them. GetDataVersion sits directly after the purchase endpoints and the dressing entries follow it; I keep them there and change only what is inside the parentheses.

A few comments become false otherwise. The header says constants built with one argument default to JAVAGET, but GetCategory will have two arguments and still default. The confKey comment speaks of both constructors, and there will be four. The niTypes comment credits the one-argument constructor alone. I reword each so it describes declarations without a type, or every constructor, and not a count of arguments.

A test should pin the values and not the mechanism. Passing strings through serverUrl may involve configuration, so the simplest robust check probably compares getDevUrl for an endpoint with serverUrl applied to the expected full string. RandomCaricature, GetDataVersion, SaveComposition and ByMojiWorld cover both hosts, both kinds of type and the double slash. I would also assert that getNiTypes is JAVA for SaveComposition and JAVAGET for GetDataVersion, and that getConfKey still equals the name.

@@ -1,6 +1,7 @@
 /*
  * Lists the server endpoints the app calls, each pairing a development URL with a request type
- * from NITypes. Constants built with one argument default to NITypes.JAVAGET, which
+ * from NITypes. Cdn and social endpoints name a Host and give only their path; the others spell
+ * out the whole URL. Constants declared without a type default to NITypes.JAVAGET, which
  * SSRequestClient turns into a GET request; constants given an explicit type keep that type. The
  * stored URL is never returned as is: getDevUrl passes it through BaseRequestUtil.serverUrl on
  * every call, so that method decides the final address. confKey holds the constant's own name,
@@ -18,22 +19,22 @@
      * An explicit JAVA type means SSRequestClient leaves the builder's isPost setting as it was,
      * unlike the JAVAGET default.
      */
-    RandomCaricature("https://cdn.example/Api/Commend/RandomCaricature", NITypes.JAVA),
-    SearchResource("https://cdn.example/Api/Search/Resource"),
+    RandomCaricature(Host.CDN, "/Api/Commend/RandomCaricature", NITypes.JAVA),
+    SearchResource(Host.CDN, "/Api/Search/Resource"),
     /**
      * Uses the same address as SearchResource; the two differ only in name and confKey.
      */
-    ResourceByPaging("https://cdn.example/Api/Search/Resource"),
-    RandomCaricature_Commend("https://cdn.example/Api/Commend/vote", NITypes.JAVA),
-    GetPacksByCategoryId("https://cdn.example/Api/EmoticonPack/GetPacksByCategoryId"),
-    GetCategory("https://cdn.example/Api/EmoticonPack/GetCategory"),
-    GetPacksByPackIds("https://cdn.example/Api/EmoticonPack/GetPacksByPackIds"),
-    GetDailyEmoticons("https://cdn.example/Api/Emoticon/GetDailyEmoticons"),
-    SearchRandomCaricature("https://cdn.example/Api/Search/RandomCaricature"),
-    SearchRandomEmoticon("https://cdn.example/Api/Search/RandomEmoticon"),
-    GetDailyNew("https://cdn.example/Api/Commend/GetDailyNew"),
-    GetNew("https://cdn.example/Api/Commend/GetNew"),
-    GetHotKeyword("https://cdn.example/Api/Search/GetHotKeyword"),
+    ResourceByPaging(Host.CDN, "/Api/Search/Resource"),
+    RandomCaricature_Commend(Host.CDN, "/Api/Commend/vote", NITypes.JAVA),
+    GetPacksByCategoryId(Host.CDN, "/Api/EmoticonPack/GetPacksByCategoryId"),
+    GetCategory(Host.CDN, "/Api/EmoticonPack/GetCategory"),
+    GetPacksByPackIds(Host.CDN, "/Api/EmoticonPack/GetPacksByPackIds"),
+    GetDailyEmoticons(Host.CDN, "/Api/Emoticon/GetDailyEmoticons"),
+    SearchRandomCaricature(Host.CDN, "/Api/Search/RandomCaricature"),
+    SearchRandomEmoticon(Host.CDN, "/Api/Search/RandomEmoticon"),
+    GetDailyNew(Host.CDN, "/Api/Commend/GetDailyNew"),
+    GetNew(Host.CDN, "/Api/Commend/GetNew"),
+    GetHotKeyword(Host.CDN, "/Api/Search/GetHotKeyword"),
     UserLogin("https://accounts.example/Api/User/Login", NITypes.JAVA),
     /**
      * Has the same path as UserLogin on a different host; both use JAVA.
@@ -61,44 +62,44 @@
     GetEmoticonFavorites("https://accounts.example/Api/Favorite/GetEmoticonFavorites"),
     PurchaseGetStickerPack("https://accounts.example/Api/Purchase/GetStickerPack"),
     GooglePlayPayback("https://accounts.example/Api/Purchase/GooglePlayPayback", NITypes.JAVA),
-    GetDataVersion("https://cdn.example/Api/Config/GetDataVersion"),
+    GetDataVersion(Host.CDN, "/Api/Config/GetDataVersion"),
     /**
      * The version suffix is part of the path string, so pointing at another server version means
      * editing this literal.
      */
-    DressingGetAllCategory("https://cdn.example/API/FaceEdit/getNCategory_v_1_0_1"),
-    GetNMakeupsByCategoryId("https://cdn.example/API/FaceEdit/GetNMakeupsByCategoryId"),
-    GetHairColor("https://cdn.example/Api/Config/GetNHairColor"),
-    GetAllCompositions("https://social.example/Api/Composition/GetAllCompositions"),
-    GetFollowingCompositions("https://social.example/Api/Composition/GetFollowingCompositions"),
-    GetHotCompositions("https://social.example/Api/Composition/GetHotCompositions"),
-    GetTmplCompositions("https://social.example/Api/Composition/GetTmplCompositions"),
-    GetUserTmplCompositions("https://social.example/Api/Composition/GetUserTmplCompositions"),
-    GetUserAllCompositions("https://social.example/Api/Composition/GetUserAllCompositions"),
-    GetUserHotCompositions("https://social.example/Api/Composition/GetUserHotCompositions"),
-    GetCompositionComments("https://social.example/Api/Comment/GetCompositionComments"),
-    GetReplyComments("https://social.example/Api/Comment/GetReplyComments"),
-    AddComment("https://social.example/Api/Comment/AddComment", NITypes.JAVA),
-    ReplyComment("https://social.example/Api/Comment/ReplyComment", NITypes.JAVA),
-    DeleteComment("https://social.example/Api/Comment/DeleteComment", NITypes.JAVA),
-    GetLikedCompositions("https://social.example/Api/My/GetLikedCompositions"),
-    GetCompositionsByUser("https://social.example/Api/Composition/GetCompositionsByUser"),
-    GetLikedUsers("https://social.example/Api/Composition/GetLikedUsers"),
-    GetCompositionDetails("https://social.example/Api/Composition/GetCompositionDetails"),
-    GetComposition("https://social.example/Api/Composition/GetComposition"),
-    SaveComposition("https://social.example/Api/My/SaveComposition", NITypes.JAVA),
-    DeleteComposition("https://social.example/Api/My/DeleteComposition", NITypes.JAVA),
-    RemixesLatest("https://social.example/Api/Search/RemixesLatest"),
-    SimilarLatest("https://social.example/Api/Search/SimilarLatest"),
-    RemixesRandom("https://social.example/Api/Search/RemixesRandom"),
-    SimilarRandom("https://social.example/Api/Search/SimilarRandom"),
-    ByResourceCode("https://social.example/Api/Search/ByResourceCode"),
-    ByTag("https://social.example/Api/Search/ByTag"),
-    ByMojiWorld("https://social.example//Api/Search/Compositions"),
-    ExistInLikedCompositionIds("https://social.example/Api/My/ExistInLikedCompositionIds", NITypes.JAVA),
-    LikeComposition("https://social.example/Api/My/LikeComposition", NITypes.JAVA),
-    DislikeComposition("https://social.example/Api/My/DislikeComposition", NITypes.JAVA),
-    ReportComposition("https://social.example/Api/My/ReportComposition", NITypes.JAVA),
+    DressingGetAllCategory(Host.CDN, "/API/FaceEdit/getNCategory_v_1_0_1"),
+    GetNMakeupsByCategoryId(Host.CDN, "/API/FaceEdit/GetNMakeupsByCategoryId"),
+    GetHairColor(Host.CDN, "/Api/Config/GetNHairColor"),
+    GetAllCompositions(Host.SOCIAL, "/Api/Composition/GetAllCompositions"),
+    GetFollowingCompositions(Host.SOCIAL, "/Api/Composition/GetFollowingCompositions"),
+    GetHotCompositions(Host.SOCIAL, "/Api/Composition/GetHotCompositions"),
+    GetTmplCompositions(Host.SOCIAL, "/Api/Composition/GetTmplCompositions"),
+    GetUserTmplCompositions(Host.SOCIAL, "/Api/Composition/GetUserTmplCompositions"),
+    GetUserAllCompositions(Host.SOCIAL, "/Api/Composition/GetUserAllCompositions"),
+    GetUserHotCompositions(Host.SOCIAL, "/Api/Composition/GetUserHotCompositions"),
+    GetCompositionComments(Host.SOCIAL, "/Api/Comment/GetCompositionComments"),
+    GetReplyComments(Host.SOCIAL, "/Api/Comment/GetReplyComments"),
+    AddComment(Host.SOCIAL, "/Api/Comment/AddComment", NITypes.JAVA),
+    ReplyComment(Host.SOCIAL, "/Api/Comment/ReplyComment", NITypes.JAVA),
+    DeleteComment(Host.SOCIAL, "/Api/Comment/DeleteComment", NITypes.JAVA),
+    GetLikedCompositions(Host.SOCIAL, "/Api/My/GetLikedCompositions"),
+    GetCompositionsByUser(Host.SOCIAL, "/Api/Composition/GetCompositionsByUser"),
+    GetLikedUsers(Host.SOCIAL, "/Api/Composition/GetLikedUsers"),
+    GetCompositionDetails(Host.SOCIAL, "/Api/Composition/GetCompositionDetails"),
+    GetComposition(Host.SOCIAL, "/Api/Composition/GetComposition"),
+    SaveComposition(Host.SOCIAL, "/Api/My/SaveComposition", NITypes.JAVA),
+    DeleteComposition(Host.SOCIAL, "/Api/My/DeleteComposition", NITypes.JAVA),
+    RemixesLatest(Host.SOCIAL, "/Api/Search/RemixesLatest"),
+    SimilarLatest(Host.SOCIAL, "/Api/Search/SimilarLatest"),
+    RemixesRandom(Host.SOCIAL, "/Api/Search/RemixesRandom"),
+    SimilarRandom(Host.SOCIAL, "/Api/Search/SimilarRandom"),
+    ByResourceCode(Host.SOCIAL, "/Api/Search/ByResourceCode"),
+    ByTag(Host.SOCIAL, "/Api/Search/ByTag"),
+    ByMojiWorld(Host.SOCIAL, "//Api/Search/Compositions"),
+    ExistInLikedCompositionIds(Host.SOCIAL, "/Api/My/ExistInLikedCompositionIds", NITypes.JAVA),
+    LikeComposition(Host.SOCIAL, "/Api/My/LikeComposition", NITypes.JAVA),
+    DislikeComposition(Host.SOCIAL, "/Api/My/DislikeComposition", NITypes.JAVA),
+    ReportComposition(Host.SOCIAL, "/Api/My/ReportComposition", NITypes.JAVA),
     GetProfileById("https://accounts.example/Api/User/GetProfileById"),
     GetRelationships("https://accounts.example/Api/Relationship/GetRelationships"),
     GetFollow("https://accounts.example/Api/Relationship/Follow", NITypes.JAVA),
@@ -130,11 +131,11 @@
      */
     private String devUrl;
     /**
-     * Always equal to name(); both constructors set it.
+     * Always equal to name(), whichever constructor is used.
      */
     private String confKey;
     /**
-     * Non-null for every constant declared here, because the one-argument constructor fills in
+     * Non-null for every constant declared here, because the constructors without a type fill in
      * JAVAGET.
      */
     private NITypes niTypes;
@@ -161,6 +162,21 @@
     }
 
     /**
+     * For endpoints on a shared host, with the default type. The path starts with a slash, because
+     * host and path are joined exactly as written.
+     */
+    SSConstants(Host host, String path) {
+        this(host.baseUrl + path);
+    }
+
+    /**
+     * For endpoints on a shared host that need an explicit type.
+     */
+    SSConstants(Host host, String path, NITypes niTypes) {
+        this(host.baseUrl + path, niTypes);
+    }
+
+    /**
      * Returns the enum name, for example "GetProfile" for GetProfile, so renaming a constant
      * changes its key.
      */
@@ -183,4 +199,18 @@
     public NITypes getNiTypes() {
         return niTypes;
     }
+
+    /**
+     * Servers shared by many endpoints. The base address has no trailing slash.
+     */
+    private enum Host {
+        CDN("https://cdn.example"),
+        SOCIAL("https://social.example");
+
+        private final String baseUrl;
+
+        Host(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+    }
 }
